The eraser screen remembers the last tool chosen, but when it is opened again only the highlighted tool row follows that memory. If the user last picked auto erase, the new screen highlights auto erase and shows the default panels and cursor: the brush panel is still up, the threshold panel is not forced into view, and no crosshair appears. Erase has the same problem with its cursor colours. Reopening in erase or auto erase should look and behave exactly as if that tool had just been tapped. A fresh start in zoom must stay as it is today.

The activity keeps the tool choice in three static flags, zoomSelected, eraseSelected and autoEraseSelected, so a new instance can pick up where the previous one stopped. onCreate turns those flags into a mode number. The chain checks zoom first, then erase, then auto erase, and falls back to 0. It then only repaints the tool rows: the old row goes back to #3B3939 and the row for the mode becomes #1F1F1F. Its own comment admits that "panels and cursor stay as set above". So the memory is half applied, and the highlight can claim a tool that the rest of the screen does not show.

The tap handlers show what a complete switch involves. A tap on auto erase sets only the auto-erase flag. It refreshes the cursor through updateCursor and drawCursorPreview, makes cursorPaint transparent, draws a red crosshair straight into eraseView.drawCanvas, hides seekbarLayout and shows thresholdLayout. A tap on erase sets only the erase flag, calls setEraseCursorColors(true), hides thresholdLayout and refreshes the cursor preview. None of that runs when the same tool is restored, so restoring auto erase leaves the threshold controls out of reach until the user taps the tool again.

The fix is to run the tap path when the screen restores erase or auto erase. For erase this is already cheap, because the activity's own onClick tells the buttons apart with eraseToolButton.equals(view) and wraps everything in the file's usual catch list. Calling onClick(eraseToolButton) from onCreate therefore does exactly what a tap does. zoomToolButton is a different view, so the zoom branch cannot fire by mistake.

Auto erase is harder, because its logic lives inside an anonymous listener in onCreate. I move that body into a public method, selectAutoErase, and make the listener a one-line call to it. onCreate can then call the method for mode 3. The button keeps its behaviour, and the restore and the tap cannot drift apart later.

I considered firing the buttons with performClick or callOnClick instead. performClick would play the click sound and send an accessibility event for something the user did not do. Both would also reach the old auto-erase body, which catches errors only around the reset of the old row and has no catch around its cursor and crosshair steps. During onCreate that body would be the riskiest code in the activity to run.

That risk shapes the new method. It draws into eraseView.drawCanvas and touches cursorPaint, linePaint and circlePaint right after the EraseView is constructed and before paintlayout has been laid out. The canvas is probably built from the bitmap in the constructor, but that still has to be checked. So I wrap the cursor and crosshair steps in the same catch list the other handlers use.

I also reorder the method. The flags, the highlight and the panel swap now come before the cursor work. If the drawing fails, the failure is printed, and the screen still shows the threshold panel and the auto-erase row. Before, a tap that hit such a failure would have thrown out of the listener before reaching the panels. The old behaviour was kept otherwise, including the colour set on the old linePaint and its explanatory comment. Those are existing effects and not part of this task.

Zoom needs its own decision. A tap on zoom sets eraseSelected to false and hides seekbarLayout. The starting state has zoom and erase both true, and the zoomSelected comment relies on that. EraseView reads eraseSelected after autoEraseSelected, so clearing it at startup would probably change what a fresh screen does on touch. Hiding the brush panel at startup would also flip every later toggle of SLider_Show, since tests expect the panel visible on a fresh screen.

So mode 1 keeps today's result. The zoom row is already highlighted by the block that runs before the bitmap check, and the old mode 1 branch only repainted that same row. Mode 0 keeps the same zoom highlight as before. Dropping the mode 1 branch therefore changes nothing visible.

For modes 2 and 3, the flags the tap path writes agree with the mode the chain picked. Mode 3 means zoom and erase are both false and auto erase is true, which is exactly what selectAutoErase writes. Mode 2 means zoom is false and erase is true. onClick also clears autoEraseSelected. If that flag were somehow still set, EraseView would act on auto erase first while the highlight said erase. Clearing it makes the two agree.

The restore call sits after all three seek bars have their listeners and after eraseView exists. That respects the ordering note at the top of onCreate. Calling onClick or selectAutoErase cannot reach a null eraseView, because the null-bitmap check has already returned by then.

As an example, take a previous instance that ended with auto erase, so the flags read false, false, true. Today the new screen highlights l_auto_erase, and seekbarLayout and thresholdLayout stay as the layout and startup set them. The cursor paints keep their EraseView defaults. With the change, the same flags give an auto-erase highlight, seekbarLayout INVISIBLE and thresholdLayout VISIBLE, a transparent cursor paint and the red crosshair drawn around the cursor. With brushSize 30 and the cursor at (100, 100), the crosshair arms span 85 to 98 and 102 to 115.

A second example is flags of false, true, false after a tap on erase. Today the erase row lights up and nothing else happens. Now setEraseCursorColors(true) runs, thresholdLayout is INVISIBLE and the cursor preview is redrawn, while the brush panel is left as it was, just as the tap leaves it. Flags of true, true, false, the test default, give the same screen as before.

A test should set the flags to auto erase before launching and assert that thresholdLayout is VISIBLE, seekbarLayout is INVISIBLE and autoEraseSelected is still true. A second test should set erase only and assert that thresholdLayout is INVISIBLE and eraseSelected is true. A third should confirm that the zoom default still starts with seekbarLayout VISIBLE, eraseSelected true and brushSizeBase 30. The class comment at the top also promises only a restored highlight, so it needs to describe the new restore.

@@ -2,7 +2,8 @@
  * Lets the user touch up a cut-out: onCreate takes the bitmap left in ImageHolder.savedBitmap,
  * places an EraseView for it at the back of paintlayout, and ties the undo, redo, back and tool
  * buttons and three seek bars (brush size, offset distance, threshold) to that view. The tool
- * choice lives in three static flags, so a new instance restores the last tool's highlight.
+ * choice lives in three static flags, so a new instance reopens in the last tool: erase and auto
+ * erase come back with their cursor and panels as a tap would set them, zoom with its highlight.
  * selectedToolLayout tracks which tool row is painted #1F1F1F, and each switch first resets the
  * previous row to #3B3939. saveImage hands the rendered result to ActivityImageEditor through
  * ImageHolder.outputBitmap, and onDestroy empties the cache directory.
@@ -182,46 +183,13 @@
 
         // paintlayout holds EraseView at index 0, and saveImage's fallback reads that same child.
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.paintlayout);
-        // Switches to auto erase. Only the auto-erase flag stays set, the cursor is refreshed, a
-        // red crosshair is drawn straight into eraseView.drawCanvas, and the threshold panel takes
-        // the place of the brush panel.
+        // Switches to auto erase through selectAutoErase, the same steps a new instance uses to
+        // restore it.
         autoEraseButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                if (selectedToolLayout != null) {
-                    try {
-                        selectedToolLayout.setBackgroundColor(Color.parseColor("#3B3939"));
-                    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                selectedToolLayout = (LinearLayout) findViewById(R.id.l_auto_erase);
-                selectedToolLayout.setBackgroundColor(Color.parseColor("#1F1F1F"));
-                zoomSelected = false;
-                eraseSelected = false;
-                autoEraseSelected = true;
-                eraseView.updateCursor();
-                eraseView.drawCursorPreview();
-                eraseView.cursorPaint.setColor(Color.TRANSPARENT);
-                eraseView.linePaint.setColor(Color.RED);
-                eraseView.circlePaint.setColor(Color.RED);
-                // linePaint is replaced with a new Paint, so the colour set on the old object a
-                // few lines above is lost; only the settings made after this line apply to the
-                // crosshair.
-                eraseView.linePaint = new Paint();
-                eraseView.linePaint.setColor(Color.RED);
-                eraseView.linePaint.setStrokeWidth(3.0f);
-                // red crosshair around the cursor point, leaving a 2px gap in the middle
-                eraseView.drawCanvas.drawLine(eraseView.cursorX - eraseView.brushSize / 2, eraseView.cursorY, eraseView.cursorX - 2.0f, eraseView.cursorY, eraseView.linePaint);
-                eraseView.drawCanvas.drawLine(eraseView.cursorX + 2.0f, eraseView.cursorY, eraseView.cursorX + eraseView.brushSize / 2, eraseView.cursorY, eraseView.linePaint);
-                // The vertical arms mirror the horizontal ones. For brushSize 30 with the cursor
-                // at (100, 100), the horizontal arms run x 85 to 98 and 102 to 115 on y 100, and
-                // the vertical arms span the same values in y on x 100.
-                eraseView.drawCanvas.drawLine(eraseView.cursorX, eraseView.cursorY - eraseView.brushSize / 2, eraseView.cursorX, eraseView.cursorY - 2.0f, eraseView.linePaint);
-                eraseView.drawCanvas.drawLine(eraseView.cursorX, eraseView.cursorY + 2.0f, eraseView.cursorX, eraseView.cursorY + eraseView.brushSize / 2, eraseView.linePaint);
-                seekbarLayout.setVisibility(View.INVISIBLE);
-                thresholdLayout.setVisibility(View.VISIBLE);
+                selectAutoErase();
             }
         });
         // The paint area is the full screen width by the screen height less 120 dp. At density 2.0
@@ -324,32 +292,14 @@
 
 
 
-        // Moves the highlight to the row of the remembered tool; for mode 0 the zoom row chosen
-        // earlier stays highlighted. Only the highlight changes here, and panels and cursor stay
-        // as set above.
-        if (eraseViewMode == 1) {
-            if (selectedToolLayout != null) {
-                try {
-                    selectedToolLayout.setBackgroundColor(Color.parseColor("#3B3939"));
-                } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            selectedToolLayout = (LinearLayout) findViewById(R.id.l_zoom);
-            selectedToolLayout.setBackgroundColor(Color.parseColor("#1F1F1F"));
-        }
-        else if (eraseViewMode == 2) {
-            if (selectedToolLayout != null) {
-                selectedToolLayout.setBackgroundColor(Color.parseColor("#3B3939"));
-            }
-            selectedToolLayout = (LinearLayout) findViewById(R.id.l_erase);
-            selectedToolLayout.setBackgroundColor(Color.parseColor("#1F1F1F"));
-        }else if(eraseViewMode == 3){
-            if (selectedToolLayout != null) {
-                selectedToolLayout.setBackgroundColor(Color.parseColor("#3B3939"));
-            }
-            selectedToolLayout = (LinearLayout) findViewById(R.id.l_auto_erase);
-            selectedToolLayout.setBackgroundColor(Color.parseColor("#1F1F1F"));
+        // Reopens the remembered tool. Modes 1 and 0 keep the zoom row highlighted above and the
+        // startup panels and flags as they are. Modes 2 and 3 run the same steps as a tap on erase
+        // or auto erase, so cursor and panels match the highlight; the flags those steps set agree
+        // with the mode the chain picked (erase also clears a stray auto-erase flag).
+        if (eraseViewMode == 2) {
+            onClick(eraseToolButton);
+        } else if (eraseViewMode == 3) {
+            selectAutoErase();
         }
         System.gc();
 
@@ -649,5 +599,52 @@
         eraseView.setBrushSize(size);
     }
 
+    /**
+     * Switches to auto erase, for a tap on the auto-erase button and for a new instance that
+     * reopens in it. Only the auto-erase flag stays set, the auto-erase row is highlighted and the
+     * threshold panel takes the place of the brush panel. The cursor is then refreshed and a red
+     * crosshair is drawn straight into eraseView.drawCanvas; a failure there is printed, and the
+     * flags, highlight and panels stay switched.
+     */
+    public void selectAutoErase() {
+        if (selectedToolLayout != null) {
+            try {
+                selectedToolLayout.setBackgroundColor(Color.parseColor("#3B3939"));
+            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        selectedToolLayout = (LinearLayout) findViewById(R.id.l_auto_erase);
+        selectedToolLayout.setBackgroundColor(Color.parseColor("#1F1F1F"));
+        zoomSelected = false;
+        eraseSelected = false;
+        autoEraseSelected = true;
+        seekbarLayout.setVisibility(View.INVISIBLE);
+        thresholdLayout.setVisibility(View.VISIBLE);
+        try {
+            eraseView.updateCursor();
+            eraseView.drawCursorPreview();
+            eraseView.cursorPaint.setColor(Color.TRANSPARENT);
+            eraseView.linePaint.setColor(Color.RED);
+            eraseView.circlePaint.setColor(Color.RED);
+            // linePaint is replaced with a new Paint, so the colour set on the old object a
+            // few lines above is lost; only the settings made after this line apply to the
+            // crosshair.
+            eraseView.linePaint = new Paint();
+            eraseView.linePaint.setColor(Color.RED);
+            eraseView.linePaint.setStrokeWidth(3.0f);
+            // red crosshair around the cursor point, leaving a 2px gap in the middle
+            eraseView.drawCanvas.drawLine(eraseView.cursorX - eraseView.brushSize / 2, eraseView.cursorY, eraseView.cursorX - 2.0f, eraseView.cursorY, eraseView.linePaint);
+            eraseView.drawCanvas.drawLine(eraseView.cursorX + 2.0f, eraseView.cursorY, eraseView.cursorX + eraseView.brushSize / 2, eraseView.cursorY, eraseView.linePaint);
+            // The vertical arms mirror the horizontal ones. For brushSize 30 with the cursor
+            // at (100, 100), the horizontal arms run x 85 to 98 and 102 to 115 on y 100, and
+            // the vertical arms span the same values in y on x 100.
+            eraseView.drawCanvas.drawLine(eraseView.cursorX, eraseView.cursorY - eraseView.brushSize / 2, eraseView.cursorX, eraseView.cursorY - 2.0f, eraseView.linePaint);
+            eraseView.drawCanvas.drawLine(eraseView.cursorX, eraseView.cursorY + 2.0f, eraseView.cursorX, eraseView.cursorY + eraseView.brushSize / 2, eraseView.linePaint);
+        } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
